A TileDisplacing holds everything needed to say whether the moving tile's current spot is clear, yet it cannot be asked. The only way to find out is to hand it over for a full displacement run, even when the tile hovers over empty cells. Let callers ask directly whether the tile lies fully on the grid with nothing under it, and which tiles are in its way if not. Checking a single tile against a grid, and two tiles against each other, should be possible too. The data passed to the computation and its results must stay as they are.

The class today is a carrier. The header comment says that an instance keeps the elements, the moving element in its current and previous state, and the grid, and the collection constructor at the end of the class only converts its argument and passes everything on to the array constructor. After that constructor the class ends, so once an instance is built there is no question a caller can put to it.

The same is true one level down. Grid stores a width and a height in its constructor and then closes, so nothing can ask whether a tile fits on it. Element ends with getWidth, a plain accessor, and offers no way to compare its area with that of another tile. Any screen that wants to know whether a dragged tile is over free cells has to do the rectangle arithmetic itself, and for the grid bounds it would have to keep its own copy of the numbers, because the Grid has no accessor after its constructor.

The other route is the real computation. TileDisplacement.compute takes a TileDisplacing and reads a Result back through Gson from the shared library. That is the right tool when tiles must be pushed aside, but it is a heavy answer to the question of whether anything needs pushing at all. During a drag that question probably comes up for every cell the finger crosses, and often the answer is that the cells are empty.

I put the geometry where the numbers live. Grid gets contains, which takes an Element, and Element gets overlaps, which takes another Element. TileDisplacing then combines them in getBlockingElements, which lists the tiles under the moving one, and isTargetFree, which also requires the tile to be on the grid. Nested classes in Java can read each other's private fields, so this needs no new getters on Grid, and overlaps can compare raw coordinates without building a Point through getPosition each time.

One alternative is to compute the answer in the constructor and keep it in a field. I decide against that because these objects are most likely turned into JSON by Gson on their way to the shared library, and Gson writes fields by default. A new field would then change what the library receives. Methods are ignored by Gson's field-based handling, so behaviour added only as methods leaves the exchanged data alone. For the same reason I rename no field.

The bounds need care at the edges. Positions count from zero, so a tile fits when its x and y are at least zero and x plus width is at most the grid width, with the same rule for the height. The upper comparison has to be inclusive, otherwise a tile in the last column would be rejected. Overlap is the opposite: two tiles that merely share an edge do not collide, so all four comparisons are strict.

Take a grid four wide and six high, with tile 1 two wide and one high at (0,0), and a moving tile 3 of the same size at (2,0). Today nothing in the class can say that this spot is empty. With the new methods, contains sees 2 + 2 <= 4 and accepts, overlaps fails because 2 < 2 is false, the blocking list is empty and isTargetFree returns true. With the moving tile at (1,0) instead, 0 < 3 and 1 < 2 hold and both tiles cover row 0, so tile 1 is in the list and the spot is not free. At (3,0) the sum is 5, contains returns false, and isTargetFree is false although the blocking list is empty.

The moving tile itself needs a decision. The elements may or may not include an entry for it, probably at its old position, and such an entry must not count as an obstacle to its own move. I skip every entry that carries the moving tile's number, which is correct in both situations. It does rely on numbers identifying tiles, which matches how Result keys its elements by number.

There is one trap for readers: a spot that is not free may still allow a drop, because the computation can shift the other tiles. The flag in Result answers that broader question, so the comment on isTargetFree says that false does not rule a drop out. I also have to confirm that callers always pass a real row count as the grid height; if some use a placeholder there, contains would be too strict for them.

A test should pin down the three positions above, a tile flush with the right and bottom edges, a negative coordinate, tiles touching along a side or at a corner, and a moving tile whose old position sits in the elements and overlaps the new one. It should also check that getBlockingElements keeps the order of the elements, and that the JSON Gson writes for a TileDisplacing gains no new names.

@@ -3,14 +3,18 @@
  * a numbered tile with its size and position. Enlarge bundles elements, a query element and a
  * grid. Result exposes moving elements keyed by number and a flag for whether a drop is possible.
  * A TileDisplacing instance keeps the elements, the moving element in its current and previous
- * state, and the grid; both it and Enlarge accept an array or a collection.
+ * state, and the grid; both it and Enlarge accept an array or a collection. It can also tell
+ * whether the moving element's current place is free and which elements are in its way, without
+ * computing a Result.
  */
 package ch.ubique.sbb.model;
 
 import android.graphics.Point;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TileDisplacing {
 
@@ -27,6 +31,16 @@
         public Grid(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Tells whether the element lies completely on the grid. An element that ends exactly at
+         * the right or bottom edge is still on it.
+         */
+        public boolean contains(Element element) {
+            return element.x >= 0 && element.y >= 0
+                    && element.x + element.width <= width
+                    && element.y + element.height <= height;
         }
     }
 
@@ -67,6 +81,15 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether the two elements share at least one cell. Elements that only touch along
+         * an edge or at a corner do not overlap. The numbers are not looked at.
+         */
+        public boolean overlaps(Element other) {
+            return x < other.x + other.width && other.x < x + width
+                    && y < other.y + other.height && other.y < y + height;
         }
     }
 
@@ -123,4 +146,28 @@
     public TileDisplacing(Collection<Element> elements, Element moving_element, Element moving_element_before, Grid grid) {
         this(elements.toArray(ELEMENT_ARRAY), moving_element, moving_element_before, grid);
     }
+
+    /**
+     * Returns the elements that the moving element covers in its current state, in the order in
+     * which they were given. An entry with the moving element's own number is left out, so its old
+     * place never blocks it. The list is new on each call.
+     */
+    public List<Element> getBlockingElements() {
+        final List<Element> blocking = new ArrayList<Element>();
+        for (Element e : elements) {
+            if (e.number != moving_element.number && e.overlaps(moving_element)) {
+                blocking.add(e);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Tells whether the moving element lies completely on the grid and covers no other element, so
+     * that nothing has to be displaced. If this is false, a drop may still be possible; see
+     * Result.isDropPossible().
+     */
+    public boolean isTargetFree() {
+        return grid.contains(moving_element) && getBlockingElements().isEmpty();
+    }
 }
